When a lesson sentence has a bracket mistake, the parser only reports "Неверное предложение: <text> pos=N". It does not say what is wrong. N is one past the offending character, and after an unclosed bracket it is simply the text length. Someone fixing lesson data then has to work out by hand whether a brace was never closed, closed with the wrong bracket, nested, empty, or stuck to a word. The error should name the problem, say where the guilty bracket was opened, and point at the spot in the text. The exception type and the existing message prefix must stay unchanged.

Today every malformed-bracket case in `tokenize` calls the same argument-less `throwError()`. It builds one message from `text` and `position` and throws it as a plain `Exception` through `sneakyThrow`. The state machine knows exactly why it gave up, because each state's error group sits next to the token that triggered it. That knowledge is lost at the call. "{der" and "{der]" fail for quite different reasons, yet both produce the same kind of message with only a number to tell them apart.

The number is also awkward to read. `position` has already been incremented past the character that `nextToken` just returned, so `pos=` is one past the offending character. When the failure is `End` inside an open brace, `nextToken` returns without touching `position`, and the number is just the text length. It says nothing about where the unclosed `{` or `[` started, which is what someone fixing a long sentence needs most.

I want to keep what callers and tests depend on. The parser keeps throwing the same `Exception`, still unchecked via `sneakyThrow`. The message still begins with "Неверное предложение: " + text + " pos=" + position, so anything matching on that prefix keeps working. After the prefix comes a colon and a reason. Then the text is repeated on its own line, with a third line holding a caret under the offending character. Error messages in this class are Russian, so the reasons are Russian too. The explanatory comments stay in English like the rest of the body.

For the caret I need to know where the current token started, and `position` alone cannot tell me. After the last real character has been read, `position` equals the text length, exactly as it does after `End`. So an error on the final `{` of "ab{" would look the same as running off the end. I record a `tokenStart` in `nextToken`. It is the index of the character about to be read, or `text.length()` when `End` is returned. `errorPointer` then writes one space per preceding character and a `^`. If a preceding character is a tab, it writes a tab instead, so the caret lines up even though tabs count as symbols here and can appear inside words.

To say where a bracket was opened, I add an `openBracketPosition` field. The two `S_0` transitions into `S_keywordStart` and `S_compoundWordStart` set it. I store `position` as it stands right after the bracket was read, which is one past the bracket. That matches the `pos=` convention, so both numbers in a message count the same way. The nested, mismatched, empty and unclosed reasons all quote it.

Rather than build the strings inline in every `case`, I add four small private helpers: `throwUnclosed`, `throwNested`, `throwMismatched` and `throwEmpty`. Each takes the opening bracket, and the close bracket where it matters. They read `currentChar` and `openBracketPosition` themselves. The keyword states and the compound states then differ only in the characters they pass, and the wording stays identical between them. The two cases of an unmatched closer in `S_0`, and the `S_word` cases, are one-offs, so they call `throwError(reason)` directly.

This means splitting the grouped `case` labels. In `S_keywordStart`, `CloseBrace` now means empty braces. Because leading delimiters are skipped there, "{ }" also lands on it. `OpenBrace` and `OpenSquareBrace` mean nesting, `CloseSquareBrace` means the wrong closer, and `End` means unclosed. `S_keyword` gets the same split without the empty case, since `CloseBrace` there still completes the keyword. The compound states mirror this with the brackets swapped. In `S_word`, an opening bracket right after letters is reported as a missing delimiter. A closing bracket there has no opener at all, because `S_word` is only entered from `S_0`. I reword that comment, since it currently speaks only of brackets "after letters".

An alternative the code seems to invite is a dedicated exception class carrying a reason enum and an index. Callers then could react programmatically. But nothing in the program inspects these errors beyond catching them, the `Token` constructor only takes the parser, a text and a kind, callers only expect `ArrayList`s of tokens, and a new exception type would change what the tests catch. A richer message on the same exception is the smaller and safer step.

Here is one example. For "ab{c}", the `S_word` state sees `{` at index 2 with `position` at 3. Today the message is "Неверное предложение: ab{c} pos=3". With the new lines it is "Неверное предложение: ab{c} pos=3: скобка '{' сразу после слова, нужен разделитель". Then comes "ab{c}" on the next line and "  ^" below it, with the caret under the brace.

A second example is "{der". The open brace sets `openBracketPosition` to 1, the keyword collects "der", and `End` arrives with `position` at 4 and `tokenStart` at 4. Today the message stops at "pos=4". Now it continues ": не закрыта скобка '{' из позиции 1", followed by the text and "    ^" one column past the final letter. "{der]" becomes "... pos=5: скобка '{' из позиции 1 закрыта ']' вместо '}'". "[]" becomes "... pos=2: пустые скобки [] в позиции 1".

There are some edge cases. `tokenize` resets `text` and `position` so one instance can parse several sentences. The new fields must be reset there as well, or a stale `tokenStart` could in theory survive into the next call. In practice `nextToken` always sets it before any error, but resetting keeps the invariant obvious. `errorPointer` only indexes below `tokenStart`, which never exceeds `text.length()`, so it cannot go out of range. `currentChar` is unchanged on `End`, so the unclosed reason deliberately does not mention it. Successful parses are untouched: the token lists, `getSimpleWords` and every non-error path produce exactly what they do now.

The callers in the activities and the comparator call `tokenize` or `getSimpleWords` and get the same lists. The exception they might see is the same type, with a longer message. Since the message now contains newlines, anything that shows it in a single-line view will show it wrapped. That is probably acceptable for a diagnostics message.

Tests should pin the reason for each class of failure: an unmatched "}" and "]" at the start, a bracket glued to a word, empty "{}" and "[ ]", nesting such as "{a[b]}", a mismatched "{a]", and unclosed "{a" and "[a b". For a couple of these, including a tab-indented text, the tests should also check the caret line's column. They should assert that the message still starts with the old "Неверное предложение: " + text + " pos=" prefix.

@@ -34,13 +34,29 @@
     private char currentChar;
 
     /**
+     * Index of the first character of the last token, or the text length when End was returned.
+     * Error messages put their caret here.
+     */
+    private int tokenStart = 0;
+
+    /**
+     * Position of the '{' or '[' that opened the current keyword or compound, counted like
+     * position (one past the bracket), so it matches the pos= numbers in error messages.
+     */
+    private int openBracketPosition = 0;
+
+    /**
      * Бросает исключение из парсера
-     */
-    private void throwError() {
+     * @param reason что именно не так в предложении
+     */
+    private void throwError( String reason ) {
         // The exception is thrown and caught only so it can be rethrown through sneakyThrow, which
-        // reaches callers as an unchecked throw.
+        // reaches callers as an unchecked throw. The message keeps the "text pos=N" prefix, then
+        // names the reason and repeats the text with a caret under the offending character, or
+        // just past the end when the text ran out.
         try {
-            throw new Exception( "Неверное предложение: " + text + " pos=" + position );
+            throw new Exception( "Неверное предложение: " + text + " pos=" + position + ": " + reason
+                    + "\n" + text + "\n" + errorPointer() );
         }
         catch( Throwable exception ) {
             throw sneakyThrow( exception );
@@ -48,6 +64,49 @@
     }
 
     /**
+     * Строка с кареткой под ошибочным символом
+     * @return String
+     */
+    private String errorPointer() {
+        StringBuilder pointer = new StringBuilder();
+        for( int i = 0; i < tokenStart; i++ ) {
+            // Tabs are copied so the caret stays aligned under tab-indented text.
+            pointer.append( text.charAt( i ) == '\t' ? '\t' : ' ' );
+        }
+        pointer.append( '^' );
+        return pointer.toString();
+    }
+
+    /**
+     * Скобка open дошла до конца текста без закрывающей
+     */
+    private void throwUnclosed( char open ) {
+        throwError( "не закрыта скобка '" + open + "' из позиции " + openBracketPosition );
+    }
+
+    /**
+     * Внутри скобки open встретилась открывающая скобка
+     */
+    private void throwNested( char open ) {
+        throwError( "скобка '" + currentChar + "' внутри скобки '" + open + "' из позиции " + openBracketPosition );
+    }
+
+    /**
+     * Скобка open закрыта чужой закрывающей скобкой вместо close
+     */
+    private void throwMismatched( char open, char close ) {
+        throwError( "скобка '" + open + "' из позиции " + openBracketPosition + " закрыта '" + currentChar
+                + "' вместо '" + close + "'" );
+    }
+
+    /**
+     * Между open и close нет ни одного символа слова
+     */
+    private void throwEmpty( char open, char close ) {
+        throwError( "пустые скобки " + open + close + " в позиции " + openBracketPosition );
+    }
+
+    /**
      * Следующая лексема
      * @return TokenType
      */
@@ -56,9 +115,11 @@
 
         // End comes back on every call once the text is used up.
         if( position >= text.length() ) {
+            tokenStart = text.length();
             return TokenType.End;
         }
 
+        tokenStart = position;
         currentChar = text.charAt( position++ );
         switch( currentChar ) {
             case ',':
@@ -126,6 +187,9 @@
             // Resetting text and position lets the same instance parse another sentence.
             this.text = text;
             this.position = 0;
+            // The error-reporting markers are reset too, so nothing from a previous call leaks in.
+            this.tokenStart = 0;
+            this.openBracketPosition = 0;
             ParserState state = ParserState.S_0;
 
             buffer = new StringBuilder();
@@ -145,19 +209,21 @@
                                 break;
 
                             case OpenBrace:
+                                openBracketPosition = position;
                                 state = ParserState.S_keywordStart;
                                 break;
 
                             case CloseBrace:
-                                throwError();
-                                break;
-
-                            case OpenSquareBrace:
+                                throwError( "закрывающая скобка '}' без открывающей '{'" );
+                                break;
+
+                            case OpenSquareBrace:
+                                openBracketPosition = position;
                                 state = ParserState.S_compoundWordStart;
                                 break;
 
                             case CloseSquareBrace:
-                                throwError();
+                                throwError( "закрывающая скобка ']' без открывающей '['" );
                                 break;
 
                             case Delimiter:
@@ -171,13 +237,18 @@
 
                     case S_word:
                         switch( token ) {
-                            // A bracket directly after letters, with no delimiter between them, is
-                            // an error, so "ab{c}" fails.
-                            case OpenBrace:
-                            case OpenSquareBrace:
-                            case CloseSquareBrace:
-                            case CloseBrace:
-                                throwError();
+                            // An opening bracket directly after letters, with no delimiter between
+                            // them, is an error, so "ab{c}" fails.
+                            case OpenBrace:
+                            case OpenSquareBrace:
+                                throwError( "скобка '" + currentChar + "' сразу после слова, нужен разделитель" );
+                                break;
+
+                            // A plain word is never inside brackets, so a closing one here has no
+                            // opener.
+                            case CloseSquareBrace:
+                            case CloseBrace:
+                                throwError( "закрывающая скобка '" + currentChar + "' без открывающей" );
                                 break;
 
                             case Delimiter:
@@ -198,13 +269,23 @@
 
                     case S_keywordStart:
                         switch( token ) {
-                            // Empty braces "{}" fail here.
-                            case CloseBrace:
-                            case OpenBrace:
-                            case CloseSquareBrace:
-                            case OpenSquareBrace:
-                            case End:
-                                throwError();
+                            // Empty braces "{}" fail here, as do "{ }" and "{,}" since leading
+                            // delimiters are skipped.
+                            case CloseBrace:
+                                throwEmpty( '{', '}' );
+                                break;
+
+                            case OpenBrace:
+                            case OpenSquareBrace:
+                                throwNested( '{' );
+                                break;
+
+                            case CloseSquareBrace:
+                                throwMismatched( '{', '}' );
+                                break;
+
+                            case End:
+                                throwUnclosed( '{' );
                                 break;
 
                             case Symbol:
@@ -222,11 +303,17 @@
                     case S_keyword:
                         switch( token ) {
                             case OpenBrace:
-                            case CloseSquareBrace:
-                            case OpenSquareBrace:
+                            case OpenSquareBrace:
+                                throwNested( '{' );
+                                break;
+
+                            case CloseSquareBrace:
+                                throwMismatched( '{', '}' );
+                                break;
+
                             // An unclosed brace that reaches End is an error.
                             case End:
-                                throwError();
+                                throwUnclosed( '{' );
                                 break;
 
                             // Delimiters inside a keyword are kept, so "{der Mann }" yields "der
@@ -246,13 +333,22 @@
                     case S_compoundWordStart:
                         switch( token ) {
                             // Empty square brackets "[]" fail, and leading delimiters after '['
-                            // are skipped.
-                            case CloseSquareBrace:
-                            case OpenBrace:
-                            case CloseBrace:
-                            case OpenSquareBrace:
-                            case End:
-                                throwError();
+                            // are skipped, so "[ ]" is reported as empty too.
+                            case CloseSquareBrace:
+                                throwEmpty( '[', ']' );
+                                break;
+
+                            case OpenBrace:
+                            case OpenSquareBrace:
+                                throwNested( '[' );
+                                break;
+
+                            case CloseBrace:
+                                throwMismatched( '[', ']' );
+                                break;
+
+                            case End:
+                                throwUnclosed( '[' );
                                 break;
 
                             case Symbol:
@@ -270,10 +366,16 @@
                     case S_compoundWord:
                         switch( token ) {
                             case OpenBrace:
-                            case CloseBrace:
-                            case OpenSquareBrace:
-                            case End:
-                                throwError();
+                            case OpenSquareBrace:
+                                throwNested( '[' );
+                                break;
+
+                            case CloseBrace:
+                                throwMismatched( '[', ']' );
+                                break;
+
+                            case End:
+                                throwUnclosed( '[' );
                                 break;
 
                             // Inner spaces stay in the compound, so "[guten Tag]" becomes one
